The data-access base class runs SQL one statement at a time. A bean that needs several inserts or updates must open and close a statement for each one. Each statement also commits on its own, so a failure halfway leaves the earlier rows in place. Wanted: a way to send several SQL statements to the database as one batch and get each update count back. Prepared statements with queued parameter sets should be covered too. There should also be a variant where the whole group either takes effect or is rolled back. It must still work on drivers without batch support.

Today the bean gives its subclasses four ways to change data. `execute(Connection, String)` and `executeUpdate(Connection, String)` each create a fresh `Statement`, run one SQL string and close the statement in a `finally`. `executeUpdate(Statement, String)` and `executeUpdate(PreparedStatement)` run a single update on a statement the caller already holds. Nothing deals with more than one statement at a time. Nothing commits either. The only transaction-related method is `cleanUpAfterException`, which rolls back the statement's whole connection and then closes the statement.

That leaves a gap for any bean that writes several rows. Beans such as the note-adding action call `getConnection`, run `executeUpdate(pstmt)` and then close things. If one had to insert two notes with `executeUpdate(conn, sql)`, it would create and close two statements and make two round trips. Under the pool's usual auto-commit mode the first insert would already be committed when the second failed. With the inputs "INSERT INTO NOTE (ID) VALUES (1)" and "INSERT INTO MISSING (ID) VALUES (2)", the present code leaves one row in NOTE and throws. The caller has no way to undo the first row short of calling `cleanUpAfterException`, and under auto-commit the rollback it performs has nothing left to undo.

I want to add batch execution in the same layered shape the file already uses for single statements. The lowest layer takes a `Statement` and an array of SQL strings. A connection-level overload creates the statement, delegates and closes it in a `finally`, exactly as `executeUpdate(Connection, String)` does. A prepared-statement overload runs whatever parameter sets the caller queued with `addBatch()`, mirroring `executeUpdate(PreparedStatement)`. All three are named `executeBatch` and return `int[]`, the JDBC shape of per-statement update counts. Callers can then check each count the way they check the single `int` today. The overloads differ in arity and parameter types, so they cannot be confused with each other or with the existing `executeUpdate` methods. Existing calls keep resolving exactly as before.

I considered taking a `List<String>` instead of a `String[]`. The file uses no collections anywhere, and arrays match what `Statement.executeBatch` returns. Arrays keep the new surface consistent with the rest of the class and need no new import.

The `Statement` layer does the real work. For each SQL string it calls `Debug.log` and `addBatch`, then `executeBatch`, so every statement is logged the same way `executeUpdate(Statement, String)` and `executeStatement` log theirs today. I do not clear the batch afterwards. JDBC resets a statement's batch once `executeBatch` returns, and an extra `clearBatch` in a `finally` could throw and hide the real failure.

An empty array returns an empty count array straight away without touching the statement. Some drivers reject an empty `executeBatch`, and there is nothing to send anyway. A null array still fails with a NullPointerException, as passing a null SQL string would fail today. I add no guard for it.

Not every driver supports batch updates, and the task asks for something that still works there. The driver says so through `DatabaseMetaData.supportsBatchUpdates()`. I reach that through `stmt.getConnection().getMetaData()`, so no new import is needed. I expose the check as a small public `supportsBatchUpdates(Statement)` next to `blobToString`, since that is where the class keeps its helpers.

When the check is false, the batch method runs each string with the existing `executeUpdate(Statement, String)` and collects the counts into an array of the same length. The caller gets the same result type either way, and logging still happens, once per statement, inside `executeUpdate`.

One difference between the two paths has to be stated honestly. On the fallback path, a failure at index i leaves statements 0 to i-1 already executed. On the batch path, what a driver has done when it throws a `BatchUpdateException` depends on the driver. The plain batch methods therefore promise no atomicity. That is the job of the transactional variant.

The transactional variant, `executeBatchInTransaction(Connection, String[])`, wraps the connection-level batch in one transaction. It reads `getAutoCommit()`, switches auto-commit off, runs `executeBatch(conn, sqls)` and commits.

I track success with a `committed` flag checked in the `finally` rather than catching `SQLException` alone. With a catch on `SQLException`, a `RuntimeException` from a driver would skip the rollback. Restoring auto-commit to true afterwards would then, per the JDBC rules for changing the mode mid-transaction, commit the partial work. With the flag, any failure before `commit()` returns leads to `rollback()`, and a failed `commit()` is also followed by a rollback. A rollback failure is printed with `printStackTrace`, as `cleanUpAfterException` does, so the original exception is the one the caller sees.

Restoring the previous auto-commit mode in the `finally` matters because the connection goes back to the shared pool through `closeConnection`. The next borrower must not inherit manual-commit mode. That restore is also guarded so it cannot mask the primary failure.

One edge case I settle by documenting it rather than adding branches. If the connection was already in manual-commit mode with work pending, the commit or rollback covers that work too. That matches how `cleanUpAfterException` already rolls back the whole connection and not just one statement. The mode that was there before, true or false, is what the connection gets back. With the two inserts above, the transactional variant rolls back the first row when the second fails and rethrows the `SQLException`. A following "SELECT COUNT(*) FROM NOTE" returns 0 instead of 1. With two valid inserts it returns `{1, 1}` and both rows are committed.

The class comment changes to say the bean can send several statements as one batch, optionally inside a transaction. No existing comment becomes false: `execute`, the `executeUpdate` overloads, `cleanUpAfterException` and `closeSQLStatement` keep their behaviour and wording. The constructor, `getConnection` and `closeConnection` are untouched, so all current callers compile and behave as before.

Tests should pin down several things. Two inserts through `executeBatch(conn, sqls)` return two counts of 1 and leave two rows. An empty array returns a zero-length array. A prepared statement with two `addBatch()` calls returns two counts. With the transactional variant, a batch whose second statement names a missing table throws, leaves the table empty and leaves `getAutoCommit()` back at true. A successful transactional batch leaves its rows visible from a fresh query. `supportsBatchUpdates` should agree with the connection's metadata, which on the test database is probably true. The fallback branch is better exercised through a subclass that overrides `supportsBatchUpdates` to return false, which the public method makes easy.

@@ -12,6 +12,8 @@
 
 /**
  * Base for data-access beans; holds the shared connection pool.
+ * Besides single statements, it can send several SQL statements to the database as one batch,
+ * optionally inside a single transaction.
  */
 public class BaseDBAccessBean {
 
@@ -90,6 +92,23 @@
     }
 
     /**
+     * Executes several SQL statements as one batch on a fresh statement.
+     * @param conn An open <code>Connection</code>.
+     * @param sqls The SQL statements to run, in order.
+     * @return The update count of each statement, in the same order.
+     * @throws SQLException If any statement in the batch fails.
+     */
+    public int[] executeBatch(Connection conn, String[] sqls) throws SQLException {
+        // The statement is always closed, even when the batch throws.
+        Statement stmt = conn.createStatement();
+        try {
+            return executeBatch(stmt, sqls);
+        } finally {
+            closeSQLStatement(stmt);
+        }
+    }
+
+    /**
      * This method executes the SQL query.
      * @param pstmt
      * @throws SQLException
@@ -128,6 +147,37 @@
     }
 
     /**
+     * Executes several SQL statements as one batch on the given statement.
+     * When the driver does not support batch updates, the statements are executed one at a time
+     * instead, so the caller gets the same result either way.
+     * @param stmt An executable <code>Statement</code>.
+     * @param sqls The SQL statements to run, in order.
+     * @return The update count of each statement, in the same order. A driver may report
+     * <code>Statement.SUCCESS_NO_INFO</code> for a statement that ran but gave no count.
+     * @throws SQLException If any statement in the batch fails. Statements before the failing
+     * one may already have been executed; use a transaction when all or none must apply.
+     */
+    public int[] executeBatch(Statement stmt, String[] sqls) throws SQLException {
+        // An empty batch is not sent at all; some drivers reject executing one.
+        if (sqls.length == 0) {
+            return new int[0];
+        }
+        if (!supportsBatchUpdates(stmt)) {
+            int[] counts = new int[sqls.length];
+            for (int i = 0; i < sqls.length; i++) {
+                counts[i] = executeUpdate(stmt, sqls[i]);
+            }
+            return counts;
+        }
+        for (int i = 0; i < sqls.length; i++) {
+            Debug.log(sqls[i]);
+            stmt.addBatch(sqls[i]);
+        }
+        // The driver empties the statement's batch once it has been executed.
+        return stmt.executeBatch();
+    }
+
+    /**
      * This method executes the SQL Update.
      * @param conn
      * @param sql
@@ -155,6 +205,16 @@
     }
 
     /**
+     * Executes the parameter sets queued on the prepared statement with <code>addBatch()</code>.
+     * @param pstmt A <code>PreparedStatement</code> with one or more queued parameter sets.
+     * @return The update count of each parameter set, in the order they were added.
+     * @throws SQLException If any parameter set fails.
+     */
+    public int[] executeBatch(PreparedStatement pstmt) throws SQLException {
+        return pstmt.executeBatch();
+    }
+
+    /**
      * This method executes the SQL Update.
      * @param stmt
      * @param sql
@@ -163,6 +223,42 @@
     public int executeUpdate(Statement stmt, String sql) throws SQLException {
         Debug.log(sql);
         return stmt.executeUpdate(sql);
+    }
+
+    /**
+     * Executes several SQL statements as one batch inside a single transaction: either all of
+     * them take effect or, if any fails, none do.
+     * @param conn An open <code>Connection</code>.
+     * @param sqls The SQL statements to run, in order.
+     * @return The update count of each statement, in the same order.
+     * @throws SQLException If any statement fails; the transaction is then rolled back.
+     */
+    public int[] executeBatchInTransaction(Connection conn, String[] sqls) throws SQLException {
+        // The connection is committed or rolled back as a whole, so work already pending on it
+        // is included. Its auto-commit mode is restored afterwards, because the connection goes
+        // back to the shared pool.
+        boolean autoCommit = conn.getAutoCommit();
+        boolean committed = false;
+        conn.setAutoCommit(false);
+        try {
+            int[] counts = executeBatch(conn, sqls);
+            conn.commit();
+            committed = true;
+            return counts;
+        } finally {
+            if (!committed) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rbex) {
+                    rbex.printStackTrace();
+                }
+            }
+            try {
+                conn.setAutoCommit(autoCommit);
+            } catch (SQLException acex) {
+                acex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -175,6 +271,16 @@
         // JDBC blob positions start at 1; the length is cut to an int, and the bytes are decoded
         // with the platform charset.
         return new String(b.getBytes(1, (int)b.length()));
+    }
+
+    /**
+     * Tells whether the driver behind the statement can execute batch updates.
+     * @param stmt A <code>Statement</code> on an open connection.
+     * @return True if the driver supports batch updates.
+     * @throws SQLException If the database metadata cannot be read.
+     */
+    public boolean supportsBatchUpdates(Statement stmt) throws SQLException {
+        return stmt.getConnection().getMetaData().supportsBatchUpdates();
     }
 
     /**
